When a sign-in call keeps failing, the callback in SdkConfig is asked whether to try again even after the third and last request has failed. An approving answer at that point does nothing, because no fourth request is ever sent, so whoever answers is offered a retry that cannot happen. Please have first sign, reward claim and overview consult the callback only while another request can still follow. The limit of three requests, the returned response and its attached error should stay as they are. The callback will therefore no longer hear about a third failure.

All three sign-in calls handle a failed response in the same way. They build an ApiError from the message, code and data, store it in lastError, fetch SdkConfig.callback, and call resolve on it. A missing callback or a false answer breaks out of the loop, and a true answer increments currentAttempt. The existing comment in fetchFirstSign describes the limit: approvals after the first and second failures give three requests, and a third failure leaves the loop with currentAttempt at 3.

That order is the cause of the problem. The counter moves only after the callback has answered, so at the moment of the question the code has not yet checked whether any request is left. After the third failure resolve is still called, and both answers lead to the same place. False breaks out, and true raises currentAttempt to 3, which ends the loop as well. The question has no effect on the outcome, yet the callback cannot know that.

I want the counter to mean failed requests and to advance as soon as a failure is recorded. The callback is then consulted only when currentAttempt is below 3. After the third failure the block is skipped and the loop ends through its own limit, so no extra break is needed for that case. The other option is to leave the increment last and compare the counter with 2 before asking. That is a smaller change, but it puts a second, different number beside the limit of three, and the next reader has to work out why they differ.

Take a server that fails every time and a callback that always returns true. Today the counter goes to 1, 2 and 3, three requests are sent, and resolve is called three times, the last time for nothing. With the new order the counter takes the same values and three requests are still sent, but resolve is called only twice, after the first and second failures. In both cases lastError holds the error of the third response, and setApiError attaches it to that response.

Now take a callback that approves once and then refuses. Today two requests go out, resolve is called twice, and the loop breaks with currentAttempt at 1. Afterwards the requests and questions are identical, and only the counter differs, ending at 2. That difference is harmless, because what follows the loop uses lastError and response and not the counter. With no callback installed, the first failure still ends the loop after a single request. A success on any attempt returns before any of this code is reached.

There is one visible consequence beyond the wasted question. A callback that also uses resolve to observe errors, for instance to show a message, will not see the third one any more. I accept that, since its Boolean result is used as a retry decision and the final error still reaches the caller on the response. The implementation behind SdkConfig.callback should still be checked for such a side effect. Likewise, an exception thrown by the callback on that third call can no longer take the place of the failed response.

The same correction belongs in fetchFirstSign, claimSign and fetchOverview, because otherwise the three calls would disagree about when the callback is asked. SevenDaySignInManager uses both the claim and the overview, so a difference between them would be especially odd there. Signatures and return types do not change, so its calls and the one in ScreenState need no adjustment. The header comment also has to change, since it says that every failure leads to a question, and so does the comment in fetchFirstSign that says only an approving callback advances the counter.

A test should use a fake API that always fails and a callback that counts its calls and returns true. For each of the three methods it should expect three requests, two calls to resolve, and a returned response carrying the third error. A second case with a refusal on the first failure should expect one request and one call. A third, with no callback, should expect one request and an attached error.

@@ -2,8 +2,9 @@
  * Wraps three sign-in calls (first sign, reward claim and overview) in one shared retry pattern.
  * Each attempt reads the API from SocialSignApiProvider, builds a fresh protobuf request and
  * returns at once on success. On failure it wraps the response's message, code and data in an
- * ApiError and asks SdkConfig.callback whether to try again. A missing callback or a false answer
- * ends the loop. The failed response is then returned with the last error attached, and any
+ * ApiError and, while fewer than three requests have failed, asks SdkConfig.callback whether to try
+ * again. A missing callback, a false answer or a third failure ends the loop. The failed response
+ * is then returned with the last error attached, and any
  * throwable is logged and converted by ApiRequestHelper.mapException instead.
  */
 package unnamed
@@ -44,14 +45,17 @@
                     return response
                 }
                 lastError = ApiError(response.message, true, response.code, response.data)
-                // With no callback installed, the first failure ends the loop, so only one request
-                // is sent.
-                val callback = SdkConfig.callback ?: break
-                // Only an approving callback advances the counter: approvals after the first and
-                // second failures give three requests, and a third failure leaves the loop with
-                // currentAttempt at 3.
-                if (!callback.resolve(lastError, null)) break
+                // Every failed request counts, whatever the callback answers afterwards.
                 currentAttempt++
+                // The callback is asked only while another request can still follow. After the third
+                // failure currentAttempt is 3, so the question is skipped and the loop ends.
+                if (currentAttempt < 3) {
+                    // With no callback installed, the first failure ends the loop, so only one
+                    // request is sent.
+                    val callback = SdkConfig.callback ?: break
+                    // Approvals after the first and second failures give three requests in total.
+                    if (!callback.resolve(lastError, null)) break
+                }
             }
             // lastError is never null here, because reaching this line means at least one request
             // failed.
@@ -89,9 +93,12 @@
                     return response
                 }
                 lastError = ApiError(response.message, true, response.code, response.data)
-                val callback = SdkConfig.callback ?: break
-                if (!callback.resolve(lastError, null)) break
                 currentAttempt++
+                // No claim can follow the third failure, so the callback is not asked about it.
+                if (currentAttempt < 3) {
+                    val callback = SdkConfig.callback ?: break
+                    if (!callback.resolve(lastError, null)) break
+                }
             }
             response.setApiError(lastError)
             response
@@ -121,9 +128,12 @@
                     return response
                 }
                 lastError = ApiError(response.message, true, response.code, response.data)
-                val callback = SdkConfig.callback ?: break
-                if (!callback.resolve(lastError, null)) break
                 currentAttempt++
+                // No request can follow the third failure, so the callback is not asked about it.
+                if (currentAttempt < 3) {
+                    val callback = SdkConfig.callback ?: break
+                    if (!callback.resolve(lastError, null)) break
+                }
             }
             response.setApiError(lastError)
             response
